The dial list reuses row views between its two modes, call log and contact search, but each mode only sets part of a row. A recycled row can keep what the previous row left behind. A contact row can inherit a call-log entry's call-out tag, so tapping "call" dials the old entry's number. It can also keep a stale call count, status icon, time or detail line, or a narrowed name. Every row should look and behave the same whether it is freshly inflated or recycled, in both modes and after switching between them.

getView reuses any convertView that carries a holder under the dial_list_item tag key. Both list modes inflate the same layout, so after updateItems switches between mode 1 and mode 2, the list can hand a call-log row to the contact branch and the other way round. The activity does switch modes through updateItems(1, listData) and updateItems(mode, data), so this happens in practice. The binding code assumes a clean row, and it isn't one.

The worst leak is the call-out tag. In mode 1, a status-1 entry stores itself with callOut.setTag(item), and status-0 rows clear it. The contact branch never touches the tag. onClick decides its path purely on view.getTag() != null. Take a row that showed a status-1 CallLogEntry with number "555" and is then reused for contact "Bob" with phone "777". Today the tag still holds the entry, so tapping the call-out area records a statistic and calls doNetPhone("555", ...). The user gets the old caller, not Bob. With a clean tag, the click goes to the else branch and reads the number from the row's txtIdcard view, which is the path contact rows are meant to take.

The visual leaks follow the same pattern. Mode 1 sets countView to "(n)" and VISIBLE, and it shows one of statusIcon or statusView. Mode 2 touches none of these, so Bob's row would show "(3)" and a status image. Mode 2 with match ranges calls nameView.setMaxWidth(190), and nothing ever lifts that limit, so a later call-log row keeps the narrowed name. Mode 2 hides lastCallTextView, and mode 1 never makes it visible again. Mode 1 can set numberTextView to GONE, and mode 2 never makes it visible. Within mode 2, contentView is only filled and shown when there are match ranges. A row without ranges keeps the previous contact's highlighted detail text. A contact with no phones keeps the previous number text.

Inside mode 1 there are more gaps. The status block handles only 0 and 1, so any other status keeps whatever icon and status images the row had. The type checks cover 1, 2 and 3 only, so another type keeps the old bitmap. When getTimeText() returns null, the time view keeps the recycled row's date, and the comment on that block says so outright.

I considered splitting getView into two binder methods, one per mode. That would move nearly every line of the method without fixing anything by itself. The root problem is missing state, not structure. So I am adding one small private method, resetRow(ContactViewHolder3), called right after the holder is obtained. Each mode branch then sets every visibility it relies on.

resetRow clears content, not visibility. It empties the icon with setImageDrawable(null). It lifts the width limit with setMaxWidth(Integer.MAX_VALUE). It sets the name, count, number, last-call, time and detail texts to "". It sets the call-out tag to null.

I keep visibility out of resetRow on purpose. The right visibility differs by mode, and a single neutral default would just be overwritten or would guess at the layout. It is clearer if each branch states what it shows.

Integer.MAX_VALUE is TextView's own default maximum width. The layout probably sets no maxWidth for the name; that still has to be checked.

In the call-log branch, statuses other than 0 and 1 now hide both status images. Since the icon was cleared, an unknown type or status shows an empty icon slot instead of the previous row's icon. The branch also sets contentView to GONE and lastCallTextView to VISIBLE. Mode 1 never fills the detail line, so on a fresh row it could only show whatever the layout carries. The layout probably hides it already, so fresh call-log rows most likely look as they do today. When the time text is null, the time view is now hidden, and I rewrite that comment to match.

The existing else that sets the tag to null for status-0 rows becomes redundant after resetRow. I leave it, because it documents the onClick contract right where the tag is set.

In the contact branch I hide countView, statusIcon and statusView at the start. When there are no match ranges, the detail line is set to GONE. The later phone-match code still sets contentView to INVISIBLE, as it does today, so a matched number keeps the detail line's space exactly as before. That order matters: the ranges branch shows the line and the phone match may then hide it, and I keep both in that order. The number line becomes VISIBLE when the contact has phones and GONE when it has none. The 190-pixel limit now applies only to rows with match ranges, and the comment there says every other row has no limit.

Clearing text before binding is safe in every path. Mode 1 always sets name, number, count and last-call text, and sets time text whenever it shows the time view. Mode 2 always sets the name. It sets the detail text only when it shows the line, and the number text only when it shows the number line. So no visible view is left with an empty string it didn't choose.

The shared spanBuilder is not affected. setText with a SpannableStringBuilder copies the spans into the TextView's own text, so clearing the builder for the next row does not wipe the previous one.

The menu-bar block at the end of getView is unchanged. It still hides or shows the menu by expandedPosition and makes the action and call-out views visible on collapsed rows. No reset is needed there, because it already sets both states on every pass.

Callers see no API change. getCount, getItem, listMode, updateItems, setSelectedPosition, applyPendingSelection and release keep their signatures and results. The only observable differences are in drawn rows and in what a call-out tap dials after a mode switch. The onClick comment says that only status-1 entries carry a tag, and I extend it to note that every row drops its tag before binding, which is what now makes that true.

A test should bind a status-1 CallLogEntry into a view and then bind a Contact into the same view in mode 2. It should then assert: the call-out tag is null, countView, statusIcon and statusView are GONE, numberTextView is VISIBLE with the contact's number, and the detail line is GONE when there are no ranges. A second case goes the other way. Bind a contact with match ranges, then a call-log entry, and check that the name has no 190-pixel limit, lastCallTextView is VISIBLE and contentView is GONE. A third case binds an entry whose time text is null into a row that previously showed a date, and expects the time view to be GONE and empty.

@@ -2,7 +2,10 @@
  * List adapter that draws rows from one shared layout in one of two modes set by listMode: mode 1
  * shows call-log entries with call-type icons, a call count and a date, and mode 2 shows contacts
  * with the parts that matched a search drawn in blue. Each row caches its child views in a holder
- * stored under a view tag. The adapter is also the click listener for every row's call-out area
+ * stored under a view tag. Before a row is bound, whatever a recycled row may carry over from a
+ * previous row of either mode is cleared, and each mode sets the visibility of every view it uses,
+ * so a row looks the same whether it is fresh or recycled.
+ * The adapter is also the click listener for every row's call-out area
  * and starts a network call through the activity. At most one row shows its menu bar:
  * setSelectedPosition records the row and applyPendingSelection(true) makes it the expanded row.
  */
@@ -152,6 +155,9 @@
         //外呼或来电
         TextView contentView = holder.getContentView();
         holder.getNicknameView();
+        // A recycled row may still show text, an icon, a width limit or a call-out tag from
+        // whichever row (of either mode) it held before, so all of that is cleared first.
+        resetRow(holder);
         LinearLayout callOut = holder.getCallOutLayout();
         callOut.setOnClickListener(this);
         if (1 == listMode) {
@@ -186,8 +192,17 @@
                     }
                     statusIcon.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other status has no icon set of its own; the icon stays empty and
+                    // neither status image is shown.
+                    statusIcon.setVisibility(View.GONE);
+                    statusView.setVisibility(View.GONE);
                 }
                 iconView.setVisibility(View.VISIBLE);
+                // Call-log rows never fill the detail line, and they always show the last-call
+                // line, which a contact row hides.
+                contentView.setVisibility(View.GONE);
+                lastCallTextView.setVisibility(View.VISIBLE);
                 //呼叫人名
                 String name = item.getDisplayName();
                 //呼叫人号码
@@ -231,10 +246,11 @@
                 String dateText = item.getTimeText();
                 if (dateText != null) {
                     // timeText must hold epoch milliseconds as digits, or Long.parseLong throws
-                    // NumberFormatException; a null text leaves the time view as the recycled row
-                    // had it.
+                    // NumberFormatException; a null text hides the time view.
                     timeView.setText(DateFormatter.format(Long.parseLong(dateText), 0).trim());
                     timeView.setVisibility(View.VISIBLE);
+                } else {
+                    timeView.setVisibility(View.GONE);
                 }
                 //最后一次呼叫时间
                 lastCallTextView.setText(item.getOwnerName());
@@ -243,12 +259,17 @@
             if (items.get(position) instanceof Contact) {
                 Contact contact = (Contact) items.get(position);
                 String nickname = contact.getName();
+                // Contact rows show neither a call count nor the call status images.
+                countView.setVisibility(View.GONE);
+                statusIcon.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
                 // All rows share one builder, so it is cleared before each use.
                 spanBuilder.clear();
                 List ranges = contact.getMatchRanges();
                 // When there are match ranges, the highlight goes on the detail text in
-                // contentView and the name stays plain, at most 190 pixels wide; each range must
-                // lie inside the detail text or setSpan throws.
+                // contentView and the name stays plain, at most 190 pixels wide (every other row
+                // has no width limit); each range must lie inside the detail text or setSpan
+                // throws.
                 if (ranges != null && ranges.size() > 0) {
                         nameView.setMaxWidth(190);
                         nameView.setText(nickname);
@@ -261,6 +282,9 @@
                         contentView.setText(spanBuilder);
                         contentView.setVisibility(View.VISIBLE);
                 } else {
+                    // Without match ranges the detail line has no text and takes no space; a
+                    // matched number below still turns it INVISIBLE.
+                    contentView.setVisibility(View.GONE);
                     // 对联系人名标记高亮显示
                     if (contact.getNameMatchEnd() >= 0) {
                         spanBuilder.append(nickname);
@@ -292,6 +316,10 @@
                     } else {
                         numberTextView.setText(mobilePhone);
                     }
+                    numberTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a phone there is nothing for the number line to show.
+                    numberTextView.setVisibility(View.GONE);
                 }
                 iconView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
@@ -312,10 +340,29 @@
         return view;
     }
     
+    /**
+     * Clears what a recycled row may still carry from the row it showed before, so that no text,
+     * icon, width limit or call-out tag leaks into the row about to be bound. Visibility is left
+     * to the mode being bound, which sets it for every view it uses.
+     */
+    private void resetRow(ContactViewHolder3 holder) {
+        holder.getIconView().setImageDrawable(null);
+        TextView nameView = holder.getNameView();
+        nameView.setMaxWidth(Integer.MAX_VALUE);
+        nameView.setText("");
+        holder.getCountView().setText("");
+        holder.getNumberView().setText("");
+        holder.getLastCallView().setText("");
+        holder.getTimeView().setText("");
+        holder.getContentView().setText("");
+        holder.getCallOutLayout().setTag(null);
+    }
+    
     @Override
     public void onClick(View view) {
-        // Only status-1 call entries carry a tag, so a tag means a CallLogEntry; the first
-        // argument comes from getPhoneNumber and the second from getNumber.
+        // Only status-1 call entries carry a tag, and every row drops its tag before it is bound,
+        // so a tag means a CallLogEntry of the row itself; the first argument comes from
+        // getPhoneNumber and the second from getNumber.
         if (view.getTag() != null) {
             //联网电话统计
             StatisticsHelper.recordEvent(activity, "Ctalk");
